The privacy screen only displays its text. Someone who wants to keep the policy, paste it into an email or read it elsewhere has no way to get at it. They would have to retype it or take screenshots of a long scroll view. The screen should offer a "Copy" action in the toolbar's overflow menu. It should put the whole policy on the clipboard as plain text, in reading order, with the title first and each heading followed by its description. The overflow icon must stay legible in both the light and the dark theme.

The activity binds a toolbar, a scroll view and twenty-two text views. The views are a title and its description plus a heading and description for each of ten sections. After binding, it colors everything from the "isLight" preference and installs the toolbar as the action bar with an up arrow that acts as back. That is all the screen does. There is no menu, nothing reads the text back out of the views, and the views are probably not made selectable anywhere. So the policy can be read but not taken away.

A copy action is the natural small feature here. The text is already laid out in the bound views, and the screen's whole job is to present that text. Putting it on the clipboard as one readable block serves that job directly. A share intent would be the other obvious choice. Copy needs no chooser, and the platform already has a localized label for it, android.R.string.copy, so I do not need a new string resource just for the menu title.

The first question is where the reading order comes from. The fields are declared in an odd order: privacyTitle, then privacyTwo, then privacyOne, and so on. I cannot rely on declaration order. The binding method, though, fetches the views in exactly the order they read: title, title description, one, one description, through ten and its description. So right after the last findViewById I build an array, sectionViews, in that same order. That one array is the single statement of reading order.

The same array also replaces the twenty-two consecutive setTextColor(Color.WHITE) calls in the dark branch of applyTheme with a loop. This keeps theming and copying tied to one list. If a section is ever added to the layout, adding it to the array both colors it in the dark theme and includes it in the copied text. Keeping the long hand-written sequence next to a separate list would invite the two to drift apart. In the light branch nothing changes for the text views; they keep their layout colors as before.

The array is built inside bindViews, which onCreate calls before setupUi. applyTheme is therefore already safe to iterate it. The comment on the section fields currently says only the dark theme touches them. That becomes false once the copy action reads their text, so I reword it. The new array field gets its own short comment stating the ordering rule.

For the menu itself, onCreateOptionsMenu adds one item with a constant id based on Menu.FIRST and the platform copy label. The item is shown as SHOW_AS_ACTION_NEVER, so it lives in the overflow menu rather than needing an icon of its own. I call super first, for whatever the base activity may contribute, but return true myself. If the base activity returns false, the menu would otherwise be suppressed. onOptionsItemSelected handles only that id and passes everything else to super.

The up arrow keeps working exactly as now. The toolbar has its own navigation click listener that calls onBackClicked. Navigation taps never reach onOptionsItemSelected, and the lines around setupToolbar stay as they are.

A visible overflow icon brings a theming problem. applyTheme already tints the navigation icon black on the light background and white on the dark one, through DrawableUtils.tint. The overflow icon, however, comes from whatever toolbar theme is in effect. It could easily be dark-on-dark in the dark branch. So both branches tint the overflow icon the same way they tint the back arrow: black in the light branch, white in the dark branch. I use a small helper that reads toolbar.getOverflowIcon(), skips a null drawable, and sets the tinted result back. This runs before setSupportActionBar, which is fine because the toolbar owns the icon itself.

Collecting the text goes through sectionViews in order. For each view I take getText(), skip it if it is null or only whitespace, trim it, and join the pieces with a blank line between them, "\n\n". A heading and its description end up as separate paragraphs and the sections stay visually apart when pasted. Trimming avoids stray leading or trailing newlines that layout strings often carry. Skipping empty views means a section left blank in some localization does not produce runs of empty lines.

An example with made-up values: suppose the title view shows "Policy", its description shows "  Intro text\n", the first heading shows "Data" and its description "We store nothing.", and every other view is empty. Today there is no way to obtain any of that as text. With the new behavior, choosing Copy puts "Policy\n\nIntro text\n\nData\n\nWe store nothing." on the clipboard. The whitespace around "Intro text" is gone, and there is no trailing separator from the empty views.

A second example concerns theming. Under the dark preference, the twenty-two views end up white exactly as before, now through the loop. The overflow icon, which did not exist before, appears white next to a white back arrow. Under the light preference the text colors are untouched, as today, and the overflow icon is black beside the black back arrow.

The clip is created with ClipData.newPlainText. Its label is the toolbar's current title, which describes the content and is allowed to be null. The clipboard service is fetched through getSystemService with Context.CLIPBOARD_SERVICE, and I return quietly if it comes back null rather than crash a help screen. Recent Android versions show their own confirmation when something is copied. On older versions there is no feedback, because I would need a new string resource for a toast, and this file cannot add one. That is an acceptable limitation for now.

The new imports are ClipData, ClipboardManager and Context from android.content, and Menu and MenuItem from android.view. Nothing public changes: the class name, the layout and the way the settings screen launches it stay as they are. The settings test that opens this activity from the privacy entry should keep passing. A new test should open the activity, select the copy item by its id and check three things: the clipboard holds the joined text in reading order, views with empty text are skipped, and the dark preference still leaves every section view white.

@@ -6,9 +6,14 @@
  */
 package cn.fenvaro.tools.soundmeter.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -22,11 +27,13 @@
 import utils.DrawableUtils;
 
 public class MainlandPrivacyActivity extends BaseActivity {
+    private static final int MENU_ITEM_COPY = Menu.FIRST;
+
     private Toolbar toolbar;
     private ScrollView scrollView;
     /**
      * A title pair plus a heading and description pair for each of ten sections; only the dark
-     * theme touches them, turning each one white.
+     * theme recolors them, turning each one white, and the copy action reads their text.
      */
     private TextView privacyTitle;
     private TextView privacyTwo;
@@ -50,6 +57,11 @@
     private TextView privacyNineDes;
     private TextView privacyTen;
     private TextView privacyTenDes;
+    /**
+     * The section views in reading order, title first and each heading followed by its
+     * description. The dark theme recolors them and the copy action joins their text.
+     */
+    private TextView[] sectionViews;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,19 @@
         privacyNineDes = findViewById(R.id.tv_privacy_nine_des);
         privacyTen = findViewById(R.id.tv_privacy_ten);
         privacyTenDes = findViewById(R.id.tv_privacy_ten_des);
+        sectionViews = new TextView[]{
+                privacyTitle, privacyTitleDes,
+                privacyOne, privacyOneDes,
+                privacyTwo, privacyTwoDes,
+                privacyThree, privacyThreeDes,
+                privacyFour, privacyFourDes,
+                privacyFive, privacyFiveDes,
+                privacySix, privacySixDes,
+                privacySeven, privacySevenDes,
+                privacyEight, privacyEightDes,
+                privacyNine, privacyNineDes,
+                privacyTen, privacyTenDes
+        };
     }
 
     /**
@@ -112,6 +137,7 @@
             toolbar.setTitleTextColor(Color.BLACK);
             Drawable navigationIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_nav_back, null);
             toolbar.setNavigationIcon(DrawableUtils.tint(navigationIcon, Color.BLACK));
+            tintOverflowIcon(Color.BLACK);
             toolbar.setBackgroundColor(getResources().getColor(R.color.light_background_content));
             scrollView.setBackgroundResource(R.color.light_background_content);
             setTheme(R.style.NoTitleTranslucentTheme);
@@ -127,29 +153,11 @@
             toolbar.setBackgroundColor(getResources().getColor(R.color.dark_background_content));
             Drawable navigationIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_nav_back, null);
             toolbar.setNavigationIcon(DrawableUtils.tint(navigationIcon, Color.WHITE));
+            tintOverflowIcon(Color.WHITE);
             scrollView.setBackgroundResource(R.color.dark_background_content);
-            privacyTitle.setTextColor(Color.WHITE);
-            privacyTitleDes.setTextColor(Color.WHITE);
-            privacyOne.setTextColor(Color.WHITE);
-            privacyOneDes.setTextColor(Color.WHITE);
-            privacyTwo.setTextColor(Color.WHITE);
-            privacyTwoDes.setTextColor(Color.WHITE);
-            privacyThree.setTextColor(Color.WHITE);
-            privacyThreeDes.setTextColor(Color.WHITE);
-            privacyFour.setTextColor(Color.WHITE);
-            privacyFourDes.setTextColor(Color.WHITE);
-            privacyFive.setTextColor(Color.WHITE);
-            privacyFiveDes.setTextColor(Color.WHITE);
-            privacySix.setTextColor(Color.WHITE);
-            privacySixDes.setTextColor(Color.WHITE);
-            privacySeven.setTextColor(Color.WHITE);
-            privacySevenDes.setTextColor(Color.WHITE);
-            privacyEight.setTextColor(Color.WHITE);
-            privacyEightDes.setTextColor(Color.WHITE);
-            privacyNine.setTextColor(Color.WHITE);
-            privacyNineDes.setTextColor(Color.WHITE);
-            privacyTen.setTextColor(Color.WHITE);
-            privacyTenDes.setTextColor(Color.WHITE);
+            for (TextView sectionView : sectionViews) {
+                sectionView.setTextColor(Color.WHITE);
+            }
             setTheme(R.style.AppThemeDark);
         }
     }
@@ -167,4 +175,55 @@
     private void onBackClicked(View view) {
         onBackPressed();
     }
+
+    private void tintOverflowIcon(int color) {
+        Drawable overflowIcon = toolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            toolbar.setOverflowIcon(DrawableUtils.tint(overflowIcon, color));
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform's own label keeps the item localized without a new string resource.
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_COPY) {
+            copyPrivacyText();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyPrivacyText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(toolbar.getTitle(), collectPrivacyText()));
+    }
+
+    /**
+     * Joins the non-blank section texts in reading order, trimmed and separated by a blank line.
+     */
+    private String collectPrivacyText() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView sectionView : sectionViews) {
+            CharSequence text = sectionView.getText();
+            if (text == null || text.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(text.toString().trim());
+        }
+        return builder.toString();
+    }
 }
